Changing the corner radius of a rounded image view after it has been laid out does not reliably show. The setters only pass the new radii to the corner helper. They neither hand it the current size again nor ask the view to redraw. The new corners therefore wait for some later layout and draw pass, which may never come for a static image. Callers that round an image at runtime, for example after loading it, should see the new corners on the next frame. Setting radii before the first layout must keep working as it does today.

The view passes everything corner-related to a RoundedCornerHelper. The helper gets the radii through the two setCornerRadius overloads. It gets the view's bounds and size only from onLayout, which calls helper.onLayout after super.onLayout with getWidth() and getHeight(). It gets the canvas in onDraw, before the image itself is drawn. So the helper hears about geometry at one point in the view's life, the layout pass.

That is fine when the radii come from XML attributes or are set in code before the view is first measured. The helper builds whatever it needs from the radii it already holds when onLayout first arrives. It goes wrong when a caller changes the radius later. The setter stores the new value in the helper and returns. Nothing in the view asks for a redraw. Nothing tells the helper that it should rebuild its shape for the size the view already has. If the helper only rebuilds in response to onLayout, which its hook signature suggests, the old corners stay on screen. A fixed-size image view that never lays out again would keep them indefinitely.

Take a view already laid out at 200 by 100 with no rounding, and a caller that then calls setCornerRadius(16f). With the current lines the helper now holds 16, but it has not been told to rebuild for 200 by 100 since the last onLayout. The view also has not been invalidated, so the square corners remain until an unrelated layout or draw happens. With the fix, the same call stores 16, passes the bounds and the 200 by 100 size to helper.onLayout with changed set to true, and invalidates. The next frame draws rounded corners.

The fix I want sits next to the two setters. After either overload hands its values to the helper, a small private routine runs. If the view has a non-zero width and height, it calls helper.onLayout with the view's current getLeft(), getTop(), getRight(), getBottom(), getWidth() and getHeight(), and then calls invalidate(). I pass true for changed on purpose. A helper that rebuilds its path only when told the layout changed would otherwise skip the work, and from the helper's point of view the shape really has changed even though the bounds have not. Going through helper.onLayout rather than some new helper method keeps the change inside this file and uses only the hook the view already calls.

I considered calling requestLayout() from the setters instead. That would reach the helper through the normal onLayout path. However, it schedules a measure and layout pass for the whole ancestor chain just to change how corners are drawn, and a corner radius has no effect on size. Calling invalidate() alone is not enough either, because the helper would still draw with shapes built for the old radii if it caches them at layout time. Feeding the current geometry straight to the helper and then invalidating does the least work that is still correct.

The zero-size check covers the case that works today. Before the first layout, getWidth() and getHeight() are both 0. Telling the helper about a 0 by 0 view would at best do useless work and at worst build a degenerate shape. The real onLayout will arrive shortly with the true size, so the routine returns early and the behaviour matches the current code exactly. The same applies while a view is laid out to zero in one dimension, for example in a collapsed container. Once it grows, onLayout brings the size as it does now.

The routine runs after helper.setCornerRadius, so the helper always sees the new radii before it sees the geometry. If a setter is ever reached while the helper is still being constructed, the helper field is still null, so the setter already fails at helper.setCornerRadius, before the routine is reached. That case therefore gains no new failure. The onLayout override stays as it is. Its comment still holds, and I extend the class comment so that it no longer implies the helper hears about the size only during layout.

Nothing a caller passes today changes meaning. Both setCornerRadius signatures keep their parameters and order, and the helper receives the same radius values as before. The only visible difference is that a radius change on a laid-out view now triggers a redraw, which is the point of the fix. The junk helpers and the constructor chain stay as they are.

A test should lay the view out at a fixed size, for example 200 by 100, then call setCornerRadius and check that the view is marked dirty. With a recording or spy helper, it should also check that helper.onLayout received 200 and 100 with changed set to true. It should cover both the single-radius overload and the four-corner overload. A second case should call setCornerRadius on a fresh, unmeasured view and confirm that the helper's onLayout is not called until the real layout pass, and is then called with the laid-out size.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatImageView that passes its corner radii and its layout and draw passes to a
  * RoundedCornerHelper. It uses the same hook points as the rounded LinearLayout except
- * dispatchDraw, since an image view has no children to draw.
+ * dispatchDraw, since an image view has no children to draw. A radius change on a view that is
+ * already laid out hands the current size back to the helper and redraws, so new corners show
+ * without waiting for another layout pass.
  */
 package app.common.ui.widget.rounded;
 
@@ -63,11 +65,30 @@
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
+        refreshCorners();
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        refreshCorners();
+    }
+
+    /**
+     * Hands the current bounds back to the helper after a radius change and redraws. The helper is
+     * given the size in onLayout, so without this a radius set on a view that is already laid out
+     * would not show until some later layout and draw pass. changed is passed as true because the
+     * shape has changed even though the bounds have not. Before the first layout the width and
+     * height are still zero and onLayout will deliver the real size, so nothing is done then.
+     */
+    private void refreshCorners() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        helper.onLayout(true, getLeft(), getTop(), getRight(), getBottom(), width, height);
+        invalidate();
     }
 
     public static void junkNoop() {
